The area-code manager tests repeat the same steps in several places: asking the presenter and then idling the main looper, and casting raw answer entries back to a list or a country. The failure test also makes its temporary data file by hand and deletes it only on its last line, so any failed assertion leaves the file behind. I want these shared steps written once, the data file always cleaned up after the test, and each test to check how many answers have arrived before it reads one.

The test class records every answer from the view as an `Object[]` pair in `answers`. Each test then reaches into that list by position and casts: `(List<CountryFlagBean>) answers.get(0)[0]`, `(CountryFlagBean) answers.get(0)[1]`, `answers.get(1)[0]` for the `assertSame`, and `(List<?>) answers.get(1)[0]` in the failure test. Every reader has to remember that slot 0 is the list and slot 1 is the default, and the unchecked cast to `List<CountryFlagBean>` sits in the middle of a test body.

The pattern of calling `getSupportAeraCodeList(view)` and then running `shadowOf(Looper.getMainLooper()).idle()` appears twice in `failedReply_givesNulls`. The first test needs the same call and idle, but it checks `answers.isEmpty()` between them to show that the first request is asynchronous, so it cannot use a combined step. I keep that test's request and idle written out, because the check in between is the point of that test.

The weakest part is the temporary file. `failedReply_givesNulls` creates a file with `File.createTempFile("funsdk-empty", ".json")`, writes the empty accounts and devices JSON into it, and points `funsdk.data` at it. The only `empty.delete()` is the last statement of the test. If any of the `assertNull`, `assertFalse` or `assertEquals` calls before it fails, the exception skips the delete and the file stays in the temp directory. `tearDown` already clears the property, so only the file leaks, but it leaks on exactly the runs where someone is looking for a fault.

I give the class a `dataFile` field and a helper that takes the JSON text, creates the temp file, writes it, stores it in that field and sets the property. `tearDown` deletes the file when the field is set, next to the existing `System.clearProperty("funsdk.data")`. JUnit runs `@After` whether the test passes or fails, so the file goes away in both cases. The property name and the JSON text stay exactly as they are. The helper throws `IOException` because `createTempFile` and `Files.write` can throw it, so that import is needed. The failure test keeps its `throws Exception`.

I also considered wrapping the body of the failure test in try/finally. That would fix the leak, but the test would become deeper, and the cleanup would be split between `tearDown`, which owns the property, and the test, which would own the file. Keeping both in `tearDown` puts all the state the class changes in one place. Any later test that needs a different data file gets the same cleanup through the same helper.

For reading answers, I add `listAt(int)` and `defaultAt(int)`. They do the casts once, and the one unchecked cast carries a `@SuppressWarnings("unchecked")`. A small holder type for the pair would be clearer in theory, but the view lambda and the `answers` field are short and work well. Two accessors remove the casts without changing how answers are recorded. Since these are private helpers in a test, no other code depends on them.

I add `requestAndIdle(presenter)` for the call-then-idle pair. It is used twice in the failure test. A second test that wants the full round trip can use it too. The cached second call in the first test deliberately does not idle, so it stays a bare `getSupportAeraCodeList(view)`.

The test file should get stricter, not looser, so I add count checks. Today the first test reads `answers.get(0)` right after idling without confirming that exactly one answer arrived. If the manager answered twice, for example once with a partial list, the test would inspect whichever came first and fail only later, at the check for two answers. I add `assertEquals(1, answers.size())` after the idle in the first test. In the failure test I add the same check after the first round trip and `assertEquals(2, answers.size())` after the second. That way `listAt(1)` is known to be the answer to the second request and not an extra answer to the first.

After the second, successful request in the failure test I also assert `presenter.isSupport()` is true. The first test already establishes that a successful load makes `isSupport()` true. In the failure test the first reply makes it false. Checking that it becomes true again shows the failure was not cached in that flag either, which matches the header comment's claim that a failed reply is not cached.

Here are the values for the default run. The first test, with the JAPAN locale, gets one answer after idling. `listAt(0)` has size 7 and starts with "+86", and `defaultAt(0)` has area code "+81", country "JP" and name "Japan". That is the same as today, now with the added check that `answers.size()` is 1. After the immediate cached call, `answers.size()` is 2 and `listAt(1)` is the same object as the first list. In the failure test with the empty data file, `listAt(0)` and `defaultAt(0)` are both null with one answer recorded. After clearing the property and calling `requestAndIdle` again, two answers are recorded, `listAt(1).size()` is 7, and support is true.

Here is what changes when something goes wrong. Suppose a regression makes the manager answer a failure with an empty list instead of null. Today `assertNull(answers.get(0)[0])` fails, the test stops before `empty.delete()`, and a `funsdk-empty…json` file stays in the temp directory. With the new code the same assertion fails on `listAt(0)`, and `tearDown` still deletes the file and clears the property. Now suppose the manager answers the failed request twice. Today `answers.get(1)` would be that second failure, and the later `.size()` call would throw a NullPointerException instead of a clear assertion. The new `assertEquals(1, answers.size())` reports the extra answer directly.

The header comment says `tearDown` restores the locale and clears the property. It becomes incomplete once `tearDown` also deletes the data file, so I extend that sentence. The other statements in it stay true. `setUp` is unchanged: it still saves the locale, sets JAPAN and clears the `mManager` singleton through reflection.

@@ -3,7 +3,8 @@
  * with the list and the phone's country as the default, and later requests answer from a cache at
  * once. A failed reply answers (null, null) and is not cached. Before each test the singleton is
  * cleared by reflection and the default locale is set to Japan, so no state leaks between tests.
- * tearDown restores the locale and clears the funsdk.data property.
+ * tearDown restores the locale, clears the funsdk.data property and deletes any data file a test
+ * wrote, even when an assertion failed first.
  */
 package com.manager.account.countrycode.presenter;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,8 @@
     private final CountryCodeContract.ICountryCodeView view =
             (list, defaultCountry) -> answers.add(new Object[]{list, defaultCountry});
     private Locale locale;
+    /** The temporary file funsdk.data points at, if a test wrote one; tearDown deletes it. */
+    private File dataFile;
 
     @Before
     public void setUp() {
@@ -55,6 +59,36 @@
     public void tearDown() {
         Locale.setDefault(locale);
         System.clearProperty("funsdk.data");
+        if (dataFile != null) {
+            dataFile.delete();
+        }
+    }
+
+    /** Asks the presenter for the area codes and runs the main looper until the answer is in. */
+    private void requestAndIdle(CountryCodeContract.ICountryCodePresenter presenter) {
+        presenter.getSupportAeraCodeList(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list carried by the answer at the given position. */
+    @SuppressWarnings("unchecked")
+    private List<CountryFlagBean> listAt(int index) {
+        return (List<CountryFlagBean>) answers.get(index)[0];
+    }
+
+    /** The default country carried by the answer at the given position. */
+    private CountryFlagBean defaultAt(int index) {
+        return (CountryFlagBean) answers.get(index)[1];
+    }
+
+    /**
+     * Points funsdk.data at a temporary file holding the given JSON. tearDown deletes the file and
+     * clears the property, so a failing assertion leaves nothing behind.
+     */
+    private void useFunSdkData(String json) throws IOException {
+        dataFile = File.createTempFile("funsdk-data", ".json");
+        Files.write(dataFile.toPath(), json.getBytes());
+        System.setProperty("funsdk.data", dataFile.getPath());
     }
 
     /** The list and the phone's country as default; a second call answers from the cache at once. */
@@ -66,8 +100,9 @@
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<CountryFlagBean> list = (List<CountryFlagBean>) answers.get(0)[0];
-        CountryFlagBean dflt = (CountryFlagBean) answers.get(0)[1];
+        assertEquals(1, answers.size());
+        List<CountryFlagBean> list = listAt(0);
+        CountryFlagBean dflt = defaultAt(0);
         // Seven codes come back, and the default follows the JAPAN locale, giving +81 and JP.
         assertEquals(7, list.size());
         assertTrue(dflt.isDefalutCountry());
@@ -81,31 +116,29 @@
         // Without any idling the second answer is already there, and it holds the same list object
         // as the first.
         assertEquals(2, answers.size());
-        assertSame(list, answers.get(1)[0]);
+        assertSame(list, listAt(1));
     }
 
     /** A failed reply (the service has no area codes) gives (null, null), and a later call asks again. */
     @Test
     public void failedReply_givesNulls() throws Exception {
-        File empty = File.createTempFile("funsdk-empty", ".json");
-        Files.write(empty.toPath(), "{\"accounts\":[],\"devices\":[]}".getBytes());
         // Points funsdk.data at a file with no accounts or devices, so the area-code request
         // fails.
-        System.setProperty("funsdk.data", empty.getPath());
+        useFunSdkData("{\"accounts\":[],\"devices\":[]}");
 
         CountryCodeContract.ICountryCodePresenter presenter = CountryCodeManager.getInstance();
-        presenter.getSupportAeraCodeList(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(answers.get(0)[0]);
-        assertNull(answers.get(0)[1]);
+        requestAndIdle(presenter);
+        assertEquals(1, answers.size());
+        assertNull(listAt(0));
+        assertNull(defaultAt(0));
         assertFalse(presenter.isSupport());
 
         // With the property cleared, the next request must go out again instead of reusing the
         // failure, and this time it yields the seven codes.
         System.clearProperty("funsdk.data");
-        presenter.getSupportAeraCodeList(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, ((List<?>) answers.get(1)[0]).size());
-        empty.delete();
+        requestAndIdle(presenter);
+        assertEquals(2, answers.size());
+        assertEquals(7, listAt(1).size());
+        assertTrue(presenter.isSupport());
     }
 }
